The "me" menu row is hard to adjust. Every size, margin and visibility choice for the tall card and the compact row is its own inline conditional, so no single place shows what either variant looks like, and the row height is even written out twice. The title colours and intro text come from an if/else chain that repeats the same two colours for all four known titles. We want each variant's measurements readable together, and each title's intro text stated without the repetition. Every row must look exactly as it does today, including rows with other titles.

`convert` first decides whether a row is the card variant by comparing `item.first` with "会员中心", and then asks that question again for every value it sets. The height, both text sizes, both top margins, both start margins and the visibility of `tvAction` each carry their own `if (isCard) … else …`. The code works, but the two designs are interleaved. To learn what the compact row looks like, I have to read the second half of nine separate expressions.

The height shows the cost most clearly. `if (isCard) 192 else 62` appears once in the fallback `ViewGroup.LayoutParams` and again in the assignment to `it.height`. The second assignment always wins, so changing only the first would have no effect, and changing only the second would leave a misleading number behind. The start margin has the same duplication: 12 or 10 is chosen separately for `tvTile` and for `tvIntroduce`, although the two views are clearly meant to line up.

The chain at the end has a related problem. Its four branches all set `tvTile` to `#222222` and `tvIntroduce` to `#8A8A8A`, and only the intro text differs. Two of the branches, "靓号商城" and "我的购买", are identical even in the text. A reader has to compare four blocks line by line to find out that the colours never vary, and changing a colour means changing it in four places.

I will describe the two variants as a small private enum, `RowStyle`, with the entries `CARD` and `COMPACT`. Each entry holds its height, text sizes, margins and action visibility. `convert` picks one entry from the title and reads every value from it. An enum fits because the set of variants is closed and the values are fixed. I will use named arguments in the entries, since a row of bare integers such as 30, 4, 12 would only replace one puzzle with another.

I considered splitting `convert` into one `if (isCard)` block with two long bodies. That would gather the values, but it would also duplicate every setter call, and a setter forgotten in one body would let a recycled view keep the other variant's value. Reading all values from one entry keeps a single sequence of setters that runs on every bind, and the enum constructor forces both variants to supply every value. Separate layouts with two view types would be a larger redesign than this readability problem calls for.

For the chain, a `when` over the title can return the intro text, with "靓号商城" and "我的购买" sharing one branch and `else` returning null. The colours and the text are then set once, only if the result is not null. The null case matters: today a title outside the four changes neither the colours nor the intro text, and the comment above the chain says so. Giving such a title default colours or an empty intro would change what appears on screen, so I keep that behaviour as it is. The shared text "查看购买记录" looks a little odd for "靓号商城", but whether it is right is a wording question, and I leave it alone.

Take the title "会员中心". The present lines give it a height of 192 dp, a 16 sp title and a 12 sp intro, top margins of 30 dp and 4 dp, start margins of 12 dp and a visible `tvAction`. The chain then sets the two colours and the intro "会员享优更多". With the new lines the title selects `RowStyle.CARD`, whose fields hold those same numbers and `View.VISIBLE`, and the `when` returns the same intro, so the row is identical.

Take "我的购买" next. Today it gets 62 dp, 14 sp and 11 sp, top margins of 9 dp and 1 dp, start margins of 10 dp and a `tvAction` that is `GONE`, followed by the two colours and "查看购买记录". `RowStyle.COMPACT` carries the same values, and the shared branch returns the same text. An unlisted title such as "设置" also gets the compact measurements before and after. The `when` yields null for it, so its colours and intro text stay untouched, just as when no branch of the chain matches.

The units need care. The height and margin fields stay `Int`, because they still go through `holder.dp`, while the text sizes stay `Float`, because they are passed to `setTextSize` with `COMPLEX_UNIT_SP`. I will state both units in the comment on the enum. The class comment mentions a final title chain, which will no longer be accurate, so that wording changes too. `MeFragment` creates the adapter as `MeMuneAdapter()`, and since the constructor stays the same and the enum is private, that caller is unaffected.

A test should bind each of the four known titles and check the height, text sizes, margins, action visibility, colours and intro text against today's values. It should also rebind one holder from "会员中心" to "我的钻石" and back, to show that no measurement survives from the other variant. A final case should rebind a holder from a known title to an unlisted one and confirm that the previous intro text and colours remain while the measurements become compact. Such a test needs real views, so it probably has to run on a device or under a simulated Android environment.

@@ -2,7 +2,7 @@
  * Binds "me" menu entries given as title and background-image pairs. The title "会员中心" switches the
  * row to a tall card variant, and every other title gets a compact row. Height, text sizes,
  * margins and action visibility are all recomputed on each bind, so a recycled view takes the
- * right variant. A final title chain sets the colours and intro text for four known titles.
+ * right variant. A final lookup by title sets the colours and intro text for four known titles.
  */
 package com.welvozo.lanma.me.adapter
 
@@ -20,6 +20,21 @@
 
 class MeMuneAdapter : BaseQuickAdapter<Pair<String, Int>, BaseViewHolder>(R.layout.item_me_menu) {
 
+    /** The two row variants. Height and margins are in dp, text sizes in sp. */
+    private enum class RowStyle(
+        val height: Int, val titleSize: Float, val introduceSize: Float,
+        val titleTop: Int, val introduceTop: Int, val marginStart: Int, val actionVisibility: Int
+    ) {
+        CARD(
+            height = 192, titleSize = 16f, introduceSize = 12f,
+            titleTop = 30, introduceTop = 4, marginStart = 12, actionVisibility = View.VISIBLE
+        ),
+        COMPACT(
+            height = 62, titleSize = 14f, introduceSize = 11f,
+            titleTop = 9, introduceTop = 1, marginStart = 10, actionVisibility = View.GONE
+        )
+    }
+
     /**
      * Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before truncation. For
      * example, 62 dp at density 2.75 gives 170.5 + 0.5 = 171 px.
@@ -32,16 +47,16 @@
         // A new binding is made over the existing itemView on each bind, so no binding object is
         // held per holder.
         val binding = ItemMeMenuBinding.bind(holder.itemView)
-        // This one flag drives every size, margin and visibility choice below.
-        val isCard = item.first == "会员中心"
+        // The chosen style supplies every size, margin and visibility value below.
+        val rowStyle = if (item.first == "会员中心") RowStyle.CARD else RowStyle.COMPACT
 
         (holder.itemView.layoutParams ?: ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            holder.dp(if (isCard) 192 else 62)
+            holder.dp(rowStyle.height)
         )).also {
             // The height is written even when layout params already existed, because a recycled
             // view may carry the other variant's height.
-            it.height = holder.dp(if (isCard) 192 else 62)
+            it.height = holder.dp(rowStyle.height)
             holder.itemView.layoutParams = it
         }
 
@@ -49,40 +64,34 @@
         Glide.with(binding.ivMenuBg).load(item.second).into(binding.ivMenuBg)
         binding.tvTile.text = item.first
         binding.tvTile.typeface = Typeface.DEFAULT_BOLD
-        binding.tvTile.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isCard) 16f else 14f)
-        binding.tvIntroduce.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isCard) 12f else 11f)
+        binding.tvTile.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowStyle.titleSize)
+        binding.tvIntroduce.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowStyle.introduceSize)
 
         (binding.tvTile.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = holder.dp(if (isCard) 30 else 9)
-            marginStart = holder.dp(if (isCard) 12 else 10)
+            topMargin = holder.dp(rowStyle.titleTop)
+            marginStart = holder.dp(rowStyle.marginStart)
             binding.tvTile.layoutParams = this
         }
         (binding.tvIntroduce.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = holder.dp(if (isCard) 4 else 1)
-            marginStart = holder.dp(if (isCard) 12 else 10)
+            topMargin = holder.dp(rowStyle.introduceTop)
+            marginStart = holder.dp(rowStyle.marginStart)
             binding.tvIntroduce.layoutParams = this
         }
 
-        binding.tvAction.visibility = if (isCard) View.VISIBLE else View.GONE
+        binding.tvAction.visibility = rowStyle.actionVisibility
 
         // Only these four titles set colours and intro text. Any other title keeps what the layout
         // or a previous bind left in those views.
-        if (item.first == "会员中心"){
+        val introduce = when (item.first) {
+            "会员中心" -> "会员享优更多"
+            "我的钻石" -> "查看钻石余额"
+            "靓号商城", "我的购买" -> "查看购买记录"
+            else -> null
+        }
+        if (introduce != null) {
             binding.tvTile.setTextColor(Color.parseColor("#222222"))
             binding.tvIntroduce.setTextColor(Color.parseColor("#8A8A8A"))
-            binding.tvIntroduce.text = "会员享优更多"
-        }else if (item.first == "我的钻石"){
-            binding.tvTile.setTextColor(Color.parseColor("#222222"))
-            binding.tvIntroduce.setTextColor(Color.parseColor("#8A8A8A"))
-            binding.tvIntroduce.text = "查看钻石余额"
-        }else if (item.first == "靓号商城"){
-            binding.tvTile.setTextColor(Color.parseColor("#222222"))
-            binding.tvIntroduce.setTextColor(Color.parseColor("#8A8A8A"))
-            binding.tvIntroduce.text = "查看购买记录"
-        }else if (item.first == "我的购买"){
-            binding.tvTile.setTextColor(Color.parseColor("#222222"))
-            binding.tvIntroduce.setTextColor(Color.parseColor("#8A8A8A"))
-            binding.tvIntroduce.text = "查看购买记录"
+            binding.tvIntroduce.text = introduce
         }
 
     }
